The network monitor only reports whether the active network claims capability 12 (internet). A network can claim that and still not reach the internet, for example behind a captive portal or while the system has not yet confirmed the connection. Callers that are about to start a subscription request have no way to tell "has a network" apart from "the system has confirmed this network works". Add a way to ask the monitor whether the current active network has passed the system's validation, alongside the existing connected check. Existing connected behaviour must not change.

The monitor today answers one question. The constructor asks the `ConnectivityManager` for the capabilities of the active network and seeds `connected` from `hasCapability(12)`. `isConnected()` returns that cached flag on API level 24 and later. Below that, it repeats the same query inline. So the class has the same "ask the service whether the active network has capability X" sequence written out twice, and capability 12 is the only thing it ever checks.

Capability 12 is the internet capability. It only says that the network is meant to provide internet access. The platform has a separate capability, `NetworkCapabilities.NET_CAPABILITY_VALIDATED`, which the system sets once it has checked that the network really reaches the internet. A captive-portal Wi-Fi network is the usual case where the two disagree. Code that gates requests on `isConnected()` sees true there, fires the request and waits for it to fail. Giving callers a validated check lets them tell those situations apart.

The query itself is generic, so I pull it into one private helper, `activeNetworkHas(int capability)`. It reads the field, returns false when the manager is null, and otherwise returns whether the active network's capabilities are non-null and contain the given capability. The constructor seeds `connected` with `activeNetworkHas(12)`. It keeps its local `connectivityManager`, because the registration of `networkCallback` further down still uses that local. The pre-24 branch of `isConnected()` becomes `return activeNetworkHas(12);`, and the `hasInternet` local disappears from both places. Neither result changes: the helper returns exactly what the inline blocks computed, including the false result for a null manager or null capabilities.

The new public method, `isValidated()`, calls the same helper with the validated constant. I use the named constant rather than a bare number, because `NetworkCapabilities` is already imported and the name says what is being checked. I leave the existing literal 12 alone so that this change does not widen into a rename.

One alternative the code suggests is to cache validation the way `connected` is cached, in a field written by the callback. The callback lives in `NetworkStateCallback`, which I am not touching. As far as I know it only writes `connected`, setting it true, so a validation field would be seeded once and never updated. It would be quietly stale. Querying the service on every call is cheap, is correct on every API level, and needs no cooperation from the callback. That is why `isValidated()` has no API-level branch, unlike `isConnected()`.

On edge cases, when there is no active network, `getActiveNetwork()` probably returns null, `getNetworkCapabilities` then returns null, and both checks give false. That matches the present pre-24 path. When the manager itself is null, because `SubInitManager.appContext` yields no service, the helper returns false without touching it. `DeviceUtils.getSdkConfig()` keeps returning the same lazily built instance. `EntityFactory` still calls the no-argument constructor, and the callback still assigns `connected` directly, so every existing caller compiles and behaves as before. I also extend the class header comment so that it no longer claims the monitor tracks only capability 12.

Two examples. On a captive-portal network, the capabilities contain 12 but not the validated capability. Today `connected` is seeded true, `isConnected()` returns true, and nothing else can be asked. With the change, `isConnected()` still returns true and `isValidated()` returns false. With no active network, `isConnected()` returns false today and after the change, and the new `isValidated()` returns false too.

A test should pin three things. First, `isConnected()` gives the same value as before for capability sets with and without 12, and with null capabilities, on both sides of API level 24. Second, `isValidated()` follows the validated capability independently of 12. Third, both return false when the manager or the capabilities are null.

@@ -3,6 +3,8 @@
  * and, on API level 24 and later, registers a callback that receives this instance. One instance
  * is created lazily, under a lock, through the instance field. The connectivity service is looked
  * up from SubInitManager.appContext, so that context must be set before first access.
+ * It can also report whether the active network has been validated by the system; that check
+ * always queries the service, since no validation state is cached here.
  */
 package app.subscribe.ui;
 
@@ -31,15 +33,8 @@
 
 
     public NetworkMonitor() {
-        boolean hasInternet = false;
         ConnectivityManager connectivityManager = this.connectivityManager;
-        if (connectivityManager != null) {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (capabilities != null && capabilities.hasCapability(12)) {
-                hasInternet = true;
-            }
-        }
-        connected = hasInternet;
+        connected = activeNetworkHas(12);
 
         networkCallback = new NetworkStateCallback(0, this);
         // registerDefaultNetworkCallback exists only from API level 24. Older devices get no
@@ -51,19 +46,29 @@
 
 
     public final boolean isConnected() {
-        boolean hasInternet = false;
         if (Build.VERSION.SDK_INT >= 24) {
             // Returns the cached flag. This class writes it only in the constructor, so it stays
             // current only if code holding this instance, such as the callback, updates it.
             return this.connected;
         }
         //手机版本小于7.0，直接查询当前网络
-        if (this.connectivityManager != null) {
-            NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(this.connectivityManager.getActiveNetwork());
-            if (capabilities != null && capabilities.hasCapability(12)) {
-                hasInternet = true;
-            }
+        return activeNetworkHas(12);
+    }
+
+    /**
+     * 当前网络是否已通过系统验证（可真正访问互联网）
+     */
+    public final boolean isValidated() {
+        // No validation state is cached by this class, so the service is queried on every call.
+        return activeNetworkHas(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private boolean activeNetworkHas(int capability) {
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        if (connectivityManager == null) {
+            return false;
         }
-        return hasInternet;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return capabilities != null && capabilities.hasCapability(capability);
     }
 }
